The playlist fetch accepts any HTTP 200 response as a playlist. If the server returns an HTML error or login page, an empty body or some other content with status 200, that content is written over the playlist path and no error is recorded. The next dispatch then finds nothing it can parse and starts another fetch. This probably repeats with no limit, and any earlier good copy on disk is destroyed. A 200 response whose body does not start as an M3U8 playlist should count as a failed attempt under the existing error limit, and the file on disk should be left alone.

Today, when `owner.lastStatusCode == 200`, the worker takes `entity.getContent()` and passes that stream straight to `owner.saveStream(owner.getPlaylistPath(), stream, null)`. Only the status code is checked. `owner.onError(-10000, e, 3)` is reached only for a non-200 status or an exception. The header comment says the owner's dispatch starts another fetch while no parsable playlist is on disk. So a 200 response carrying something that is not a playlist leaves nothing parsable behind and never touches the error count. The likely result is a fetch loop that the limit of three never stops, and each pass overwrites whatever good copy was there.

What I want is simple. A 200 body is saved only if it starts like an M3U8 playlist. Anything else takes the same path as a bad status code: `onError(-10000, ..., 3)`, which brings the existing retry limit into play. The playlist path is not touched in that case.

One option is to read the whole body into a byte array with `EntityUtils.toByteArray` and validate it before saving. I'm not doing that. The URL might serve something very large, such as the media itself instead of a playlist, and the current code streams to disk without ever holding the body in memory. I want to keep that property. So I wrap the content in a `PushbackInputStream` with a fixed probe size of 1024 bytes. I read up to that many bytes, or until end of stream, and check them. If the check passes, I unread them and give the same stream to `saveStream`. The saved file is then byte-for-byte what the server sent, just as it is today. I also assign the pushback stream to the `stream` field before probing. That way the existing close block at the end of `run()` still closes it on every path, including an exception in the middle of the probe. Closing it also closes the entity content, so the pooled connection is released as before.

The check itself goes in a small static method. It skips a leading UTF-8 byte order mark (EF BB BF) if there is one. Then it skips whitespace and requires the exact characters `#EXTM3U`. I compare byte by byte against a string constant so I don't depend on any charset helper. The tag is plain ASCII, so a direct comparison with `charAt` is correct. A second helper fills the probe buffer. It loops because a single `read` on a network stream can return fewer bytes than asked for. Without the loop, a valid playlist could fail the check just because its first packet was short.

Here are two examples. Suppose the server answers 200 with `<html><body>Please sign in</body></html>`. Today those bytes are written to the playlist path, nothing is reported, and the next dispatch probably fetches again. With the change, the probe reads the 40 bytes, the first non-whitespace byte is `<` and not `#`, and I log the rejection with the byte count. Then `onError(-10000, new Exception("not an m3u8 playlist"), 3)` is called and the file on disk is left alone. Now suppose the body is a BOM followed by `#EXTM3U`, a newline, and `#EXT-X-VERSION:3`. The check skips the three BOM bytes, matches the tag, unreads every byte including the BOM, and saves the file unchanged. The parser sees the same thing it sees today.

Several edge cases follow from this. An empty 200 body gives a probe length of 0, which fails the check and is now reported as an error, where before it produced an empty file. A body shorter than the tag, such as `#EXT`, fails because the index runs past the probe length before the match completes. A null entity still throws inside the `try` and ends up in the existing `catch` that calls `onError`, which is the same as today. The non-200 branch, the cookie and user-agent handling and the final `owner.dispatchNext()` call are all unchanged. Success and failure still end in the next dispatch, so retries stay driven by the owner and there is no loop inside the worker.

Outside the new helpers, the code needs imports for `IOException` and `PushbackInputStream`. The header comment needs to say that a body without the playlist tag is also treated as an error. The comment about overwriting earlier copies stays, but now sits only on the accepted branch. A short comment on the rejected branch says the earlier copy is kept. The constructor and the `owner` and `stream` fields keep their names and types, so `new M3u8FileFetchTask(this)` in the owner works as before.

A test should cover the playlist check directly. It should accept plain `#EXTM3U`, a BOM-prefixed header, and leading blank lines. It should reject HTML, an empty buffer, and a truncated `#EXT`. It should also cover the fill loop against a stream that returns one byte per read.

One last point to check: the probe buffer is 1024 bytes and the pushback buffer has the same size, so unreading everything that was read can never overflow. A header pushed past 1024 bytes by leading whitespace would be rejected. No real playlist looks like that, so the limit is acceptable.

@@ -1,13 +1,16 @@
 /*
  * Worker thread for M3u8DownloadTask. It downloads the remote playlist with the video's cookie and
  * the owner's user agent and saves it to the task's file path, where the next dispatch loads it. A
- * non-200 status or an exception goes to owner.onError with code -10000 and a limit of three. The
+ * non-200 status, a 200 body that does not begin with the #EXTM3U tag, or an exception goes to
+ * owner.onError with code -10000 and a limit of three; a rejected body leaves the file alone. The
  * worker then returns control through owner.dispatchNext, which starts another fetch while no
  * parsable playlist is on disk.
  */
 package com.lanreza.eletube.download.service;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import com.lanreza.eletube.net.HttpClientProvider;
 import org.apache.http.HttpEntity;
@@ -21,6 +24,10 @@
     M3u8FileFetchTask(M3u8DownloadTask owner) {
         this.owner = owner;
     }
+
+    // Number of leading bytes read to check the playlist header before the body is saved.
+    private static final int HEADER_PROBE_SIZE = 1024;
+    private static final String PLAYLIST_TAG = "#EXTM3U";
 
     InputStream stream;
     @Override
@@ -53,9 +60,19 @@
 
             if (owner.lastStatusCode == 200){
                 HttpEntity entity = response.getEntity();
-                stream = entity.getContent();
-                // Overwrites any earlier copy of the playlist at that path.
-                owner.saveStream(owner.getPlaylistPath(), stream, null);
+                PushbackInputStream probe = new PushbackInputStream(entity.getContent(), HEADER_PROBE_SIZE);
+                stream = probe;
+                byte[] head = new byte[HEADER_PROBE_SIZE];
+                int length = readHead(probe, head);
+                if (looksLikePlaylist(head, length)) {
+                    probe.unread(head, 0, length);
+                    // Overwrites any earlier copy of the playlist at that path.
+                    owner.saveStream(owner.getPlaylistPath(), probe, null);
+                } else {
+                    // Keeps any earlier copy on disk; the error limit bounds the refetches.
+                    owner.log("Download M3U8 File rejected, bytes=" + length);
+                    owner.onError(-10000, new Exception("not an m3u8 playlist"), 3);
+                }
             } else {
                 // Frees the pooled connection, which the app's API requests share.
                 EntityUtils.consumeQuietly(response.getEntity());
@@ -79,4 +96,30 @@
         owner.dispatchNext();
     }
 
+    // Fills head from in until it is full or the stream ends; returns the number of bytes read.
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int n = in.read(head, total, head.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    // True when the bytes, after an optional UTF-8 BOM and leading whitespace, start with the tag.
+    static boolean looksLikePlaylist(byte[] head, int length) {
+        int i = 0;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            i = 3;
+        while (i < length && Character.isWhitespace((char) (head[i] & 0xFF)))
+            i++;
+        for (int k = 0; k < PLAYLIST_TAG.length(); k++) {
+            if (i + k >= length || head[i + k] != PLAYLIST_TAG.charAt(k))
+                return false;
+        }
+        return true;
+    }
+
 }
